When a screen's tap callback on the reserve offer view throws an exception, the view silently drops it. The tap looks as if it did nothing, and the bug in the screen's own code leaves no trace. An exception raised by the callback should reach the code that dispatched the click like any other failure, for taps on the icon, the title and the root area alike. Screens with a faulty callback will therefore start to fail visibly. Tapping before any callback has been set must stay harmless, and each tap must still report the part that was tapped.

Each of the three handlers, `onIconClick`, `onTitleClick` and `onRootClick`, wraps its call to `clickListener` in a `try` with an empty `catch (e: Exception)`. The block has a legitimate purpose: `clickListener` is a `lateinit var`, so reading it before it is set throws `UninitializedPropertyAccessException`, and a tap on an unconfigured view should not crash. But the same block also surrounds the execution of the callback, so it cannot tell "no callback yet" from "the callback failed".

The second case is the harmful one. The callback belongs to the screen using the view, and whatever it does on a tap, probably navigation or a state change, runs inside that `try`. If it fails halfway, the screen is left partly updated and nobody learns why. The root cause is that a missing callback is represented as an exception, when it is an ordinary state that every instance of the view passes through.

So I represent that state directly: `clickListener` becomes a nullable function that starts as `null`, and delivery uses `clickListener?.invoke(...)`. With nothing to catch, the `try` blocks can go. I considered keeping `lateinit` and testing `::clickListener.isInitialized` before the call. That would work too, but it keeps a property whose unset state has to be probed, and the nullable type makes the compiler enforce the check. Narrowing the catch to `UninitializedPropertyAccessException` is worse, because a callback that reads its own unset `lateinit` property would still be silenced.

Once the `try` blocks are gone, the three handlers differ only in the `ReserveWidget` value they pass, and their `View?` parameter is already suppressed as unused. Leaving three copies would leave three places where the delivery rule could drift apart again, so I fold them into one private `onWidgetClick(widget)` and let `initUIListener` pass `ICON`, `TITLE` or `ROOT`. The handlers are private, so no other class calls them. The `View` import served only their parameters and goes with them.

Take a view whose callback throws `IllegalStateException` when it receives `ReserveWidget.TITLE`. At present, tapping the title enters `onTitleClick`, the exception is caught, and the click returns normally as if it had been handled. With the new code the title's listener calls `onWidgetClick(ReserveWidget.TITLE)`, the callback throws, and the `IllegalStateException` leaves the click listener. In a running app that normally ends in a crash with a stack trace pointing at the callback, which is the visible behaviour change callers have to accept.

Now take a view on which no callback has been set, and tap the icon. At present the `lateinit` read throws and the empty catch hides it. With the new code `clickListener` is `null`, the safe call skips `invoke`, and nothing happens, without an exception being created at all. A callback that completes normally still gets exactly one call with the same value. An `Error`, such as the one `TODO()` throws, already escapes today because only `Exception` is caught, so that case does not change.

Initialisation order deserves a check, because the property now has an initialiser where `lateinit` had none. It is declared above the `init` block, so it is set to `null` before the listeners are wired and cannot overwrite a callback supplied later. The generated data binding classes refer to `ReserveOfferView` only as a type, and the class keeps its name. The class comment explains the quiet taps by a caught and dropped access, which stops being true, so I rewrite that sentence and state that exceptions from the callback are not caught.

A test should pin down both sides of the distinction. With no callback, `performClick()` on the icon, title and root must not throw. With a recording callback, the three clicks must yield `ICON`, `TITLE` and `ROOT` respectively. With a throwing callback, `performClick()` on each part must propagate that same exception, which is the assertion that fails against the present handlers.

@@ -2,15 +2,14 @@
  * Custom compound view that shows an icon and a title read from its XML attributes, and reports
  * taps on the icon, the title or the root area to a single callback, tagged with the part that was
  * tapped. Its init block reads the styled attributes, recycles them, fills the binding and then
- * wires the three click listeners. Until a callback is set with clickListener, taps do nothing,
- * because the failed access is caught and dropped.
+ * wires the three click listeners. Until a callback is set with clickListener, taps do nothing.
+ * Exceptions thrown by the callback are not caught here, so they reach whoever dispatched the click.
  */
 package com.dorridex.bikerapp.presentation.dashboard
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.view.View
 import com.dorridex.bikerapp.common.view.BaseCustomView
 import com.dorridex.bikerapp.databinding.ViewOfferReserveBinding
 import com.valdetia.bikerapp.R
@@ -27,7 +26,8 @@
     private val styledAttributes: TypedArray =
         context.obtainStyledAttributes(attrs, R.styleable.ReserveOfferView)
 
-    private lateinit var clickListener: (data: ReserveWidget) -> Unit
+    // Null until a callback is set.
+    private var clickListener: ((data: ReserveWidget) -> Unit)? = null
 
     init {
         // attribute 0 is the icon, attribute 1 the title
@@ -49,30 +49,9 @@
 
     //region ::Listener
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onIconClick(v: View?) {
-        // Any exception thrown here is swallowed, including the one from reading the callback
-        // before it is set.
-        try {
-            clickListener(ReserveWidget.ICON)
-        } catch (e: Exception) {
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onTitleClick(v: View?) {
-        try {
-            clickListener(ReserveWidget.TITLE)
-        } catch (e: Exception) {
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onRootClick(v: View?) {
-        try {
-            clickListener(ReserveWidget.ROOT)
-        } catch (e: Exception) {
-        }
+    private fun onWidgetClick(widget: ReserveWidget) {
+        // Only a missing callback is ignored. A failure inside the callback must stay visible.
+        clickListener?.invoke(widget)
     }
 
     //endregion ::Listener
@@ -91,9 +70,9 @@
     }
 
     fun initUIListener() {
-        binding.icon.setOnClickListener { v -> onIconClick(v) }
-        binding.reserveTitle.setOnClickListener { v -> onTitleClick(v) }
-        binding.reserveOfferRoot.setOnClickListener { v -> onRootClick(v) }
+        binding.icon.setOnClickListener { onWidgetClick(ReserveWidget.ICON) }
+        binding.reserveTitle.setOnClickListener { onWidgetClick(ReserveWidget.TITLE) }
+        binding.reserveOfferRoot.setOnClickListener { onWidgetClick(ReserveWidget.ROOT) }
     }
 
     //endregion :: Utils
